The account-flow flags are spread over three holders: PublicContext, LoginSourceManager and RegisterOperateManager. The data source can only read and write them one at a time. When one flow starts another (for example an SDK login that opens the boot guide), the inner flow overwrites the outer flow's flags, and nothing puts them back afterwards. Stale flags from a finished flow also carry into the next one unless every caller resets each flag by hand.

The data source should be able to capture all writable flow values together, put them back later, and start a fresh flow with everything turned off. Region and the Western Europe check stay read-only and are not affected.

Today this class is a thin router. Each setter and its matching getter forwards to one of three places. Simple mode and the boot-guide next action go to PublicContext static methods. The boot guide, outside app, VIP, SDK and one-key register flags go to LoginSourceManager.getInstance(). The for-result and login-record flags go to RegisterOperateManager.getInstance(). The class holds no state itself, and the single INSTANCE is what callers receive through getInstance(). The program builds its AccountRepository on AccountLocalDataSource.getInstance(), so all account flow code probably goes through this one object.

The weakness is that these nine writable values together describe "which flow am I in". The class only exposes them one field at a time. Nothing lets a caller treat them as one unit. A flow that wants to leave things as it found them has to call nine getters, keep nine locals, and later call nine setters in the right holders. It also has to remember that one-key register lives in LoginSourceManager and not in RegisterOperateManager. The existing comment on isOneKeyRegister points out that placement. In practice callers probably set the one or two flags they care about and never restore anything, so values leak from one flow into the next.

A concrete case shows the problem. Suppose an SDK-initiated login sets setFromSDK(true) and setNeedForResult(true), and it then routes through the boot guide, which sets setFromBootGuide(true), setSimpleMode(true) and a next action such as "login". When the boot guide finishes, isFromBootGuide() still returns true and isSimpleMode() still returns true under the present lines. The SDK flow resumes believing it came from the boot guide in simple mode. No single call would undo that.

What I want is an immutable value object holding all nine writable values. I also want three operations on the data source: take a snapshot, restore a snapshot, and clear everything to an "all off" state. The clear operation hands back the previous snapshot. With that, the nested case becomes: the outer flow calls clearFlowState() before launching the inner one and keeps the returned state. When the inner flow ends, it calls restore(previous). After that restore, isFromBootGuide() returns false, isSimpleMode() returns false, getBootGuideNextAction() returns whatever the SDK flow had (null in this example), and isFromSDK() and isNeedForResult() are true again.

I considered adding save and restore methods to LoginSourceManager and RegisterOperateManager separately. That would still leave PublicContext out, and the caller would have to coordinate three partial snapshots. This class is the one place that already knows where every flag lives, so it is the natural owner of the combined view. I also considered resetting the holders directly. Instead, snapshot() is built from this class's own getters and restore() goes through this class's own setters. That keeps the routing in exactly one place: if a flag ever moves between holders, only the existing getter and setter change, and snapshot and restore follow automatically.

The snapshot type is a public static nested class, FlowState. It has final fields, a private constructor and plain getters, so only the data source can create one, either from live values or from the constant CLEARED. Callers cannot build a half-filled state by accident. Being immutable also means a snapshot kept across an inner flow cannot be changed by that flow. I keep the class final and give it no setters.

CLEARED holds false for all eight booleans and null for the boot-guide next action. I am defining "clear" as "every flow flag off, no pending next action". I am not claiming this is what the holders start with at process launch, though it probably matches, since Java booleans default to false and object fields default to null. Placing CLEARED inside FlowState avoids any ordering concern with the outer INSTANCE field during class initialization. The outer constructor does nothing, and the nested class initializes independently when first touched.

Region and the Western Europe check are read-only: getCurRegion() reads SDKAccountConfig.getCountry() on each call, and isWesternEurope() asks RegisterConfigurationsProtocol. They have no setters here, so they cannot be restored and do not belong in the snapshot. getToken(), checkHasAccount() and getAccountEntity() return fixed values from this class and are not flow flags either. I will say this in comments at those methods, so a reader does not wonder why they are missing from FlowState. The existing comment on getCurRegion, "read on each call rather than cached here", stays true. I will extend it rather than replace it.

In restore(), the order follows the order of the setters in the class: PublicContext values first, then the LoginSourceManager flags, then the RegisterOperateManager flags, and one-key register last. None of the setters appears to depend on another, so the order probably does not matter. Keeping it aligned with the file still makes the method easy to check against the getters in snapshot(). A null argument to restore() will fail with a NullPointerException on the first getter call. I document that the argument must not be null rather than adding a guard. Passing null would be a caller bug, and silently ignoring it would hide exactly the kind of flag leak this change is meant to stop.

Nothing existing changes behaviour. Every interface method keeps its body, the constructor stays private, and getInstance() still returns the same INSTANCE. The repository is still built on AccountLocalDataSource.getInstance() in exactly the same way as before. The new methods are additions on the concrete class, not on AccountDataSource, so other implementations of that interface are untouched. The class header comment needs a sentence describing the combined snapshot, restore and clear. "Keeps no state of its own" remains accurate, because FlowState objects are handed out to callers and the data source does not retain them.

For tests, the important properties are these. First, round-trip: set distinct values on all nine (for example simple mode true, next action "x", VIP true, the others mixed), take a snapshot, change every value, call restore(snapshot), and check each getter returns the original value. Second, after clearFlowState(), every boolean getter returns false and getBootGuideNextAction() returns null. Third, the state returned by clearFlowState() equals what snapshot() would have returned just before, field by field. Fourth, a FlowState taken earlier is unaffected by later setter calls. A test should also confirm that getCurRegion() and isWesternEurope() return the same values before and after a clear, since those come from elsewhere and must not be touched.

One test specifically for one-key register is worthwhile. It is the value most likely to be mis-routed, and snapshot() reads it through isOneKeyRegister(), which goes to LoginSourceManager.isFromOneKeyRegister(). Setting it true, clearing, and restoring should bring it back to true while the RegisterOperateManager flags keep their own restored values.

@@ -6,6 +6,11 @@
  * the LoginSourceManager instance, and the for-result and login-record flags go through the
  * RegisterOperateManager instance. Region and the Western Europe check are read-only and come from
  * SDKAccountConfig and RegisterConfigurationsProtocol.
+ *
+ * All writable values can also be handled together: snapshot captures them in one immutable
+ * FlowState, restore writes such a state back through the same setters, and clearFlowState turns
+ * every flag off and clears the next action while returning what was there before. This lets a
+ * flow that starts a nested flow get its own values back afterwards.
  */
 package com.platform.usercenter.account.data.repository.source;
 
@@ -40,7 +45,55 @@
 
     }
 
-
+    /**
+     * Captures every writable account-flow value served by this data source in one immutable
+     * object. Region and the Western Europe check are read-only and are not captured.
+     *
+     * @return the current flow state
+     */
+    public FlowState snapshot() {
+        return new FlowState(
+                isSimpleMode(),
+                getBootGuideNextAction(),
+                isFromBootGuide(),
+                isFromOutApp(),
+                isFromVip(),
+                isFromSDK(),
+                isNeedForResult(),
+                isNeedToShowLoginRecord(),
+                isOneKeyRegister());
+    }
+
+    /**
+     * Writes every value held by {@code state} back through the matching setter, so a flow that
+     * was interrupted by a nested one continues with the values it had before.
+     *
+     * @param state a state returned by {@link #snapshot()} or {@link #clearFlowState()}, or
+     *              {@link FlowState#CLEARED}; must not be null
+     */
+    public void restore(FlowState state) {
+        setSimpleMode(state.isSimpleMode());
+        setBootGuideNextAction(state.getBootGuideNextAction());
+        setFromBootGuide(state.isFromBootGuide());
+        setFromOutApp(state.isFromOutApp());
+        setFromVip(state.isFromVip());
+        setFromSDK(state.isFromSDK());
+        setNeedForResult(state.isNeedForResult());
+        setNeedToShowLoginRecord(state.isNeedToShowLoginRecord());
+        setOneKeyRegister(state.isOneKeyRegister());
+    }
+
+    /**
+     * Turns every flow flag off and clears the boot-guide next action, so a new flow does not
+     * inherit values left behind by an earlier one.
+     *
+     * @return the state in place before clearing, for a later {@link #restore(FlowState)}
+     */
+    public FlowState clearFlowState() {
+        FlowState previous = snapshot();
+        restore(FlowState.CLEARED);
+        return previous;
+    }
 
     @Override
     public void setSimpleMode(boolean simpleMode) {
@@ -115,7 +168,7 @@
     @Override
     public boolean isNeedToShowLoginRecord() {
         // Reads the manager's isNeedShowLoginRecord, the same manager property that the setter
-        // below writes through setNeedShowLoginRecord.
+        // below writes through setNeedShowLoginRecord. Both are carried by snapshot and restore.
         return RegisterOperateManager.getInstance().isNeedShowLoginRecord();
     }
 
@@ -126,25 +179,28 @@
 
     @Override
     public String getToken() {
+        // Not an account-flow value, so it is not part of a FlowState.
         return null;
     }
 
     @Override
     public String getCurRegion() {
         // The region is the country value from SDKAccountConfig, read on each call rather than
-        // cached here.
+        // cached here. It has no setter, so it is not part of a FlowState and restore leaves it
+        // alone.
         return SDKAccountConfig.getCountry();
     }
 
     @Override
     public boolean isWesternEurope() {
+        // Read-only like the region; not captured by snapshot or changed by restore.
         return RegisterConfigurationsProtocol.checkIsWesternEurope();
     }
 
     @Override
     public boolean isOneKeyRegister() {
         // One-key register is kept with the other login-source flags in LoginSourceManager, not in
-        // RegisterOperateManager.
+        // RegisterOperateManager. Snapshot and restore reach it through this getter and its setter.
         return LoginSourceManager.getInstance().isFromOneKeyRegister();
     }
 
@@ -160,4 +216,79 @@
     @Override public DBAccountEntity getAccountEntity() {
         return null;
     }
+
+    /**
+     * Immutable copy of the writable account-flow values, taken by
+     * {@link AccountLocalDataSource#snapshot()} and written back by
+     * {@link AccountLocalDataSource#restore(FlowState)}.
+     */
+    public static final class FlowState {
+
+        /**
+         * Every flag off and no boot-guide next action; applied by
+         * {@link AccountLocalDataSource#clearFlowState()}.
+         */
+        public static final FlowState CLEARED =
+                new FlowState(false, null, false, false, false, false, false, false, false);
+
+        private final boolean simpleMode;
+        private final String bootGuideNextAction;
+        private final boolean fromBootGuide;
+        private final boolean fromOutApp;
+        private final boolean fromVip;
+        private final boolean fromSdk;
+        private final boolean needForResult;
+        private final boolean needToShowLoginRecord;
+        private final boolean oneKeyRegister;
+
+        private FlowState(boolean simpleMode, String bootGuideNextAction, boolean fromBootGuide,
+                boolean fromOutApp, boolean fromVip, boolean fromSdk, boolean needForResult,
+                boolean needToShowLoginRecord, boolean oneKeyRegister) {
+            this.simpleMode = simpleMode;
+            this.bootGuideNextAction = bootGuideNextAction;
+            this.fromBootGuide = fromBootGuide;
+            this.fromOutApp = fromOutApp;
+            this.fromVip = fromVip;
+            this.fromSdk = fromSdk;
+            this.needForResult = needForResult;
+            this.needToShowLoginRecord = needToShowLoginRecord;
+            this.oneKeyRegister = oneKeyRegister;
+        }
+
+        public boolean isSimpleMode() {
+            return simpleMode;
+        }
+
+        public String getBootGuideNextAction() {
+            return bootGuideNextAction;
+        }
+
+        public boolean isFromBootGuide() {
+            return fromBootGuide;
+        }
+
+        public boolean isFromOutApp() {
+            return fromOutApp;
+        }
+
+        public boolean isFromVip() {
+            return fromVip;
+        }
+
+        public boolean isFromSDK() {
+            return fromSdk;
+        }
+
+        public boolean isNeedForResult() {
+            return needForResult;
+        }
+
+        public boolean isNeedToShowLoginRecord() {
+            return needToShowLoginRecord;
+        }
+
+        public boolean isOneKeyRegister() {
+            return oneKeyRegister;
+        }
+    }
 }
